The constructor of the sheet prepares the title and the 取消 button as two separate copies of the same text setup, and mixes the button's tap handling in with the layout of the sheet. Anyone changing how these texts are centred or padded has to find and change both copies, and a missed one leaves the sheet uneven. The shared setup should exist once, and the constructor should read as the assembly of the sheet's parts. This is a tidy-up only: the sheet must look and behave exactly as it does today, for every caller.

The constructor makes two TextViews by hand. For the title it creates the view, sets the text, centres it with Gravity.CENTER and passes padding four times to setPadding; for the cancel button it does the same four things again with the text 取消. Only after that do they differ: the title gets Color.GRAY as its text colour, and the button gets a white background and a click listener that calls dismiss. So the common part is four statements long and stands twice, identical but for the variable name and the text.

The cost is small today but real. The two views frame the list and are meant to match in spacing, yet nothing ties them together. If somebody changes the padding or the gravity of one copy, the other keeps the old value and the compiler has no complaint. With showTitle false the title branch does not run at all, so a person checking such a sheet on a device would not notice that the title had drifted from the button.

The second awkwardness is the shape of the cancel code. Its view setup comes first, then the layout parameters with the halved padding as top margin, then the anonymous listener, and only then the addView call. Someone interested in the margin has to read past the button's behaviour, and someone interested in the button has to skip the margin. The button is one thing and can be built in one place, while the margin is about where it sits in the sheet and belongs with the layout.

I therefore want one small helper, createCenteredText, that returns a TextView with the text, the gravity and the equal padding, and a second one, createCancelButton, that builds on it and adds the white background and the listener. The colours stay out of the first helper because they are exactly where the two views differ; passing them in would mean a text colour for one and a background for the other, with some way of saying "leave the default" for each. I also leave the title without a method of its own: after the shared call it is just a text colour and an addView inside the if, which reads well where it is.

createCenteredText can be static, since it needs only the context, the text and the padding. createCancelButton cannot, because its listener calls dismiss on the sheet itself. It is called from the constructor, but it reads no field of the class, so the order in which fields are filled does not matter to it. Inside the anonymous listener, dismiss still resolves to the enclosing sheet, as it does now. Both helpers are private, so nothing is added to what other classes can call.

Take a padding of 21 pixels, the value the margin comment uses, with showTitle true and the title "不再关注". Under the present lines the title has that text, centred, with 21 on each side and grey letters; the button reads 取消, centred, with 21 on each side on white, and sits 10 below the list because 21 / 2 is 10. Under the new lines createCenteredText receives "不再关注" and 21 for the title and 取消 and 21 for the button, and the colours and the margin follow as before, so every one of those values comes out the same.

The follow screen passes that same title with showTitle false. Then no title view is created either before or after, and only the button goes through the helper. A null title with showTitle true reaches setText unchanged in both forms. The one difference in order is that the click listener is attached before the layout parameters are made instead of after; both happen before addView, and neither depends on the other, so it cannot be observed.

A test worth having would build the sheet with showTitle true and then false, and check the text, gravity and four paddings of the title and the button, the button's top margin, and that a click on the button dismisses the sheet. It should pass on the present code as well as on the new code, since the point is that nothing moves. The constructor's signature stays as it is, so callers need no change.

@@ -47,10 +47,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.parseColor("#EEEEEE"));
         if (showTitle) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setPadding(padding, padding, padding, padding);
+            TextView titleView = createCenteredText(context, title, padding);
             titleView.setTextColor(Color.GRAY);
             layout.addView(titleView);
         }
@@ -60,21 +57,11 @@
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         layout.addView(listView);
-        TextView cancel = new TextView(context);
-        cancel.setText("取消");
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setPadding(padding, padding, padding, padding);
-        cancel.setBackgroundColor(Color.WHITE);
+        TextView cancel = createCancelButton(context, padding);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Integer halving: 21 px of padding gives a 10 px gap that shows the grey background.
         params.topMargin = padding / 2;
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
         layout.addView(cancel, params);
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -85,6 +72,31 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Centred text with the same padding on all four sides, the shared base of the title and the
+     * cancel button. Colours are left to the caller.
+     */
+    private static TextView createCenteredText(Context context, String text, int padding) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /** White 取消 button that closes the sheet when tapped. */
+    private TextView createCancelButton(Context context, int padding) {
+        TextView cancel = createCenteredText(context, "取消", padding);
+        cancel.setBackgroundColor(Color.WHITE);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return cancel;
     }
 
     public void setItems(List<Map<String, String>> items) {
